The main screen leaves nothing in the log about what it does. When it starts, there is no trace of whether the bottom-tab fragment was added fresh or came back from saved state, or that the update check was started. When the app quits through the double back press, the process dies with no trace, and a failing exit-hint toast is swallowed without a word. Results forwarded to the share SDK leave no record either. We want short log lines at each of these points, so a field log shows how the screen started and why the app ended. Behaviour must stay exactly as it is.

This screen does four things. It registers the fragment manager and adds the bottom fragment only when `R.id.initView` holds nothing. It starts `updateApp.CheckUpdate(this)` on every creation. It turns two back presses less than 2000 ms apart into `ActivityUtils.finishAllActivity()` followed by `System.exit(0)`. It forwards `onActivityResult` to `UMShareAPI`. None of these paths writes anything to the log, and one actively hides a failure: the `catch (Exception e) { }` around `XsyToast.shortMsg`.

That silence hurts most at exit. `System.exit(0)` kills the process right away. If a user says the app "just closed", the log cannot tell a deliberate double back from a crash. One info line just before `finishAllActivity()` fixes that. It should state the measured gap, `secondTime - firstTime`, because that number is what made the condition true. For example, a first press at t shows the toast and sets `firstTime`. A second press at t+1500 passes the `< 2000` check, and the new line reports "1500 ms" before the process ends. Today the same sequence leaves nothing behind.

On the non-exit path I add a debug line after `firstTime` is reset. It records that the exit window is open, so a later exit line has a visible earlier half. I don't print the interval there. With `firstTime` starting at 0, the first gap is the whole epoch time in milliseconds, which is meaningless. The empty catch gets a warning that carries the exception. The exit hint is optional and should stay non-fatal, so the control flow doesn't change. Only the trace is new.

At start-up, the `findFragmentById(R.id.initView) == null` check is the one branch that tells a fresh start from a recreated activity. I log both sides. The empty side gets "adding a new BottomFragment". A new `else` branch says the fragment came back from saved state and the freshly built instance goes unused. The existing comment already notes that an instance is built on every call, so this line makes that waste visible without changing it. A second debug line goes just before `CheckUpdate`. The update check runs on every creation, recreations included, so a log showing it fire twice is explained by the neighbouring restored-fragment line.

For `onActivityResult` I log the request code, the result code and whether an Intent came back. I do not print the Intent or its extras. Presence is enough to show whether the share flow returned data, and it keeps whatever the share screen passes out of the log. The line goes after `super` and before the SDK call, so forwarding order stays the same.

I use `android.util.Log` from the platform, which needs one new import. I also add a private static tag constant next to `firstTime`, so every line shares one filterable tag. It is private, so the screen's public surface is unchanged. The test code that obtains the activity through `home()` keeps compiling and gets the same object. Levels are deliberate: info for the exit, warn for the swallowed toast failure, and debug for the routine start-up and result lines, so release builds that filter debug output still keep the exit reason.

Other approaches seem worse. Logging from `afterCreate` with `savedInstanceState != null` would be close, but it doesn't prove what the fragment manager actually holds. The container check does, so I hang the diagnostic on it. Wrapping `UMShareAPI.get(this).onActivityResult` in a try/catch to log failures would change error behaviour, which this task rules out.

Edge cases: a key other than back still falls through to `super.onKeyDown` and logs nothing. A third press after a successful exit is impossible. A press at exactly 2000 ms takes the toast branch, as before, and logs the window line. Nothing here is easy to unit test, since `System.exit` ends the JVM. A Robolectric-style test could at least check that a single back press returns true, leaves the activity running and logs the window line, and that recreating the activity logs the restored-fragment branch instead of adding a second fragment.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.umeng.socialize.UMShareAPI;
@@ -45,10 +46,13 @@
 
         // A recreated activity has its bottom fragment back from saved state already.
         if (getSupportFragmentManager().findFragmentById(R.id.initView) == null) {
+            Log.d(TAG, "LoadView: container empty, adding a new BottomFragment");
             getSupportFragmentManager()
                     .beginTransaction().add(R.id.initView, fragment)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .show(fragment).commit();
+        } else {
+            Log.d(TAG, "LoadView: BottomFragment restored from saved state, new instance unused");
         }
 
         //更新提示
@@ -59,6 +63,7 @@
                 ((BaseApp) getApplication()).appConfig);
 
         // The check runs on each creation, recreated activities included.
+        Log.d(TAG, "LoadView: starting update check");
         updateApp.CheckUpdate(this);
 
     }
@@ -69,6 +74,12 @@
      */
     private long firstTime = 0;
 
+    /**
+     * Tag for this screen's log lines: bottom fragment start-up, the update check, the
+     * double-back exit and results forwarded to the share SDK.
+     */
+    private static final String TAG = "MainActivity";
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         long secondTime = System.currentTimeMillis();
@@ -76,14 +87,20 @@
             // For example, a press at t and another at t+1500 exits; a second press at t+2500
             // shows the toast again and restarts the window.
             if (secondTime - firstTime < 2000) {
+                // The process ends right after this, so this is the last trace it leaves.
+                Log.i(TAG, "Back pressed again after " + (secondTime - firstTime)
+                        + " ms, finishing all activities and exiting");
                 ActivityUtils.finishAllActivity();
                 System.exit(0);
             } else {
                 try {
                     XsyToast.shortMsg(this, "再按一次退出程序");
                 } catch (Exception e) {
+                    // The exit hint is optional, but a failing toast should still leave a trace.
+                    Log.w(TAG, "Could not show the exit hint toast", e);
                 }
                 firstTime = System.currentTimeMillis();
+                Log.d(TAG, "Back pressed, exit window open for 2000 ms");
             }
             // Back is always consumed, so the default finish of this activity never runs.
             return true;
@@ -95,6 +112,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", forwarding to share SDK");
         // The share SDK needs the result to report back from a share screen it opened.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
